Every row in the OD request list is thrown away once it scrolls off screen, because binding forbids the row from being recycled. Scrolling back and forth therefore inflates the same layout again and again and repeats its view lookups. The restriction only hides the fact that binding leaves some views, such as the updated title, as the last request set them. Let rows be reused like in any other list. A reused row must show and report only its current request, even when binding fails halfway. What each request displays and what each tap delivers must stay the same.

The root of this is the call to setIsRecyclable(false) at the top of onBindViewHolder. With it, a holder never goes back to the pool for another position, so RecyclerView has to ask onCreateViewHolder for a new row whenever a position comes into view. Each of those rows costs an inflation, a full set of findViewById calls and a fresh set of listeners. The list pays for a RecyclerView and gets almost none of its benefit.

The comment beside the call says why it is there. Some views are only ever made visible and never hidden again, and the updated title is the clear case: it becomes VISIBLE when isUpdated is true, and no else branch handles the other value. That is correct only as long as every holder starts from a freshly inflated layout. So I cannot just delete the call; first I have to give each bind the same starting point that a new row has today.

Two requests show the difference. Say the first has isUpdated true and the second has it false. Under the present lines each gets its own row, so the second shows the title however the layout defines it. If I only dropped setIsRecyclable(false), the second request could land on the row of the first and would wrongly show the updated title. With the new lines, the title first gets its layout visibility back, and the second request then leaves it alone, so the result matches today's.

The obvious alternative is to add the missing opposite assignment wherever binding sets something in one direction only, starting with GONE for the updated title. I decide against it for two reasons. It makes me guess what the layout declares, since a view might start as INVISIBLE rather than GONE. It also leaves a trap for the next person who adds a branch, because one forgotten assignment would make a row show a mix of two requests.

Instead, the holder records what the layout gave each view that binding touches, and a new resetToLayout function restores it at the start of every bind. The record is taken in the constructor, before any request has been written into the row. It covers the texts, the visibilities, the status text colours and the background of llMain. A request then starts from the same state as on a new row, whatever the row showed before, and I need no assumption about the XML.

Texts matter as much as visibilities here. On a row without a check-out time, the branch decides whether the Expense and Details buttons are shown but does not write their labels, so those rows rely on the labels of the layout. A reused row could otherwise carry over a label that a checked-out request had set. Restoring the text of tvExpense and tvDetails prevents that, and I note the dependency in a comment at that branch because it is easy to miss.

Failed binds are the less obvious case. The whole bind sits in a try block whose catch only prints the exception, and a null entry in the list makes the !! throw inside it. Today such a row keeps the layout values in every view that was not reached. With recycling and no reset, it would show the dates and status of some other request, which is worse than an incomplete row. Because the reset runs before the try block, a failed row looks just as it does now.

Clicks need the same care. The present code creates five listeners at the end of each bind, and each captures the request of that bind. I move them to onCreateViewHolder, where they are set once per row, and each reads a boundRequest property from the holder when the tap arrives. This suits a reused row better than replacing five lambdas per bind, and it leaves only one value to keep correct.

I assign boundRequest at the very end of the try block, where the listeners are set today, and resetToLayout sets it to null. A row whose bind fails before that point has no request, so its taps do nothing. That matches the present result, because such a row never gets its listeners at all. The callbacks still receive a non-null OdRequest, and the map type is still 1 for check-in and 2 for check-out.

Three lookups also have to move into the holder. The updated title, the request number and the check-out pending label are searched through itemView during binding, which would repeat on every reuse. They become properties that use the same ViewIds constants. The request number gets its own property, tvRequestNo, even though there is already a tvStatusTitle, because it is looked up through ViewIds and I do not want the change to depend on the two ids resolving to the same view.

Moving the lookups has one consequence. The updated title is searched today only for requests with isUpdated set, whereas the new property is read for every row as it is created. If the row layout lacked that view, creation would fail instead of a single bind. The layout almost certainly contains it, since updated requests depend on it, but it is worth confirming in the XML before merging.

Texts derived from a request are unaffected. For a requestNo of 1234567890123, which has 13 digits, the condition on more than 10 characters holds, so both the present and the new lines write "Temp-123". For 12345 both write the number in full. Only the way the target view is reached differs.

Nothing changes for callers. UserODListActivity passes itself, its list and an anonymous OdItemListener to the constructor, and neither the constructor nor the interface changes. The only thing it might notice is that a row view is now used for different positions over time. That would matter only if some code kept a reference to a row view across scrolling, which is unlikely for a list like this.

A test should bind one holder twice, because that is the situation that could not arise before. After an updated, checked-out request, the same holder should take a request that is neither, and its title visibility, button labels and the views hidden for a missing check-out should equal those of a new holder. A second case should bind a null entry after a valid one and check that no old text remains and that a tap calls nothing. A third should tap the row after the second bind and expect the second request, and one assertion should confirm that the holder stays recyclable.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of OdRequest records as rows with check-in and check-out times, status, distance,
- * duration and buttons for expenses, details and maps. OdViewHolder looks up each row view once,
- * and onBindViewHolder fills those views from one request. The Expense and Details buttons are
+ * duration and buttons for expenses, details and maps. OdViewHolder looks up each row view once
+ * and remembers the state the layout gave it. Rows are recycled, so onBindViewHolder first puts
+ * the row back to that state and then fills it from one request. The Expense and Details buttons are
  * shown or hidden by check-out state, status, whether data exists and whether a network is
  * available. applyStatusBackground draws the rounded row background, and every tap is passed to
  * OdItemListener with the bound request. Both onBindViewHolder and getItemCount read the same
@@ -31,7 +32,9 @@
 class OdRequestAdapter(private val context: Context, private val requests: ArrayList<OdRequest>?, private val listener:OdItemListener): RecyclerView.Adapter<OdRequestAdapter.OdViewHolder>() {
 
     /**
-     * Holds each child view of one row so binding does not search the view tree again.
+     * Holds each child view of one row so binding does not search the view tree again. It also
+     * keeps the state that the layout gave those views, because one row shows many requests over
+     * its life and has to start each of them from the same point.
      */
     class OdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val llMain: LinearLayout = itemView.findViewById(R.id.ll_main)
@@ -47,26 +50,94 @@
         val tvDistance: TextView = itemView.findViewById(R.id.tv_distance)
         val ivCheckinMap: ImageView = itemView.findViewById(R.id.iv_checkin_map)
         val ivCheckoutMap: ImageView = itemView.findViewById(R.id.iv_checkout_map)
+        val tvRequestNo: TextView = itemView.findViewById(ViewIds.tv_status_title)
+        val tvUpdatedTitle: TextView = itemView.findViewById(ViewIds.tv_updated_title)
+        val tvCheckoutPending: TextView = itemView.findViewById(ViewIds.tv_checkout_pending)
+
+        // The request this row shows now. It is null until a bind has finished without a failure.
+        var boundRequest: OdRequest? = null
+
+        // The layout state of every view that binding changes. It is read here, before the first
+        // bind can write to any of them.
+        private val layoutTexts = listOf(
+            tvAppliedDate,
+            tvRequestNo,
+            tvStatus,
+            tvCheckIn,
+            tvCheckOut,
+            tvDetails,
+            tvExpense,
+            tvDuration,
+            tvDistance
+        ).map { it to it.text }
+        private val layoutVisibilities = listOf<View>(
+            tvUpdatedTitle,
+            tvCheckoutPending,
+            tvStatusTitle,
+            tvStatus,
+            tvDetails,
+            tvExpense,
+            llDistance,
+            ivCheckoutMap
+        ).map { it to it.visibility }
+        private val layoutStatusColors = tvStatus.textColors
+        private val layoutBackground = llMain.background
+
+        /**
+         * Makes the row look as it did right after inflation and forgets its request. A view that
+         * binding starts to change must also be added to the lists above.
+         */
+        fun resetToLayout() {
+            boundRequest = null
+            layoutTexts.forEach { (view, text) -> view.text = text }
+            layoutVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            tvStatus.setTextColor(layoutStatusColors)
+            llMain.background = layoutBackground
+        }
 
     }
 
     /**
      * Passing false for attachToRoot leaves it to RecyclerView to add the inflated row to the
-     * parent.
+     * parent. The click listeners are set here, once for the whole life of the row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OdViewHolder {
         val mView: View = LayoutInflater.from(parent.context).inflate(
             R.layout.row_od_with_expense,
             parent, false
         )
-        return OdViewHolder(mView)
+        val holder = OdViewHolder(mView)
+        setClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * Each tap reads the request from the holder when it happens, so a reused row always reports
+     * the request it shows now. A row whose bind failed has no request and ignores taps.
+     */
+    private fun setClickListeners(holder: OdViewHolder) {
+        holder.tvDetails.setOnClickListener {
+            holder.boundRequest?.let { request -> listener.onDetailsClick(request) }
+        }
+        holder.tvExpense.setOnClickListener {
+            holder.boundRequest?.let { request -> listener.onExpenseClick(request) }
+        }
+        holder.ivCheckinMap.setOnClickListener {
+            // The map type is 1 for the check-in map and 2 for the check-out map.
+            holder.boundRequest?.let { request -> listener.onMapClick(1, request) }
+        }
+        holder.ivCheckoutMap.setOnClickListener {
+            holder.boundRequest?.let { request -> listener.onMapClick(2, request) }
+        }
+        holder.itemView.setOnClickListener {
+            holder.boundRequest?.let { request -> listener.onRowClick(request) }
+        }
     }
 
     override fun onBindViewHolder(holder: OdViewHolder, position: Int) {
-        // The holder is never returned to the pool for another position. Some views, such as the
-        // updated title, are only ever made visible and never hidden again, so they do not carry
-        // over to other rows.
-        holder.setIsRecyclable(false)
+        // The row may have shown another request before. Starting from the layout state keeps that
+        // request out of views that are not written below, and out of a row whose bind fails.
+        holder.resetToLayout()
 
         // If this entry is null, the !! below throws. The catch at the end then swallows it and
         // leaves the row partly bound.
@@ -76,11 +147,11 @@
         try{
             holder.tvAppliedDate.text = DateUtils.convertDate(request?.appliedDate, "yyyy-MM-dd", "dd MMM, yyyy")
             holder.tvCheckIn.text = DateUtils.convertDateTime(request?.checkInTime, "yyyy-MM-dd HH:mm:ss", "dd/MM/yy HH:mm")
-            // This only makes the title visible and never hides it, which relies on the holder not
-            // being recycled.
+            // This only makes the title visible. For other requests it keeps the visibility that
+            // resetToLayout has restored.
             if(request!!.isUpdated)
             {
-                holder.itemView.findViewById<TextView>(ViewIds.tv_updated_title).visibility = View.VISIBLE
+                holder.tvUpdatedTitle.visibility = View.VISIBLE
             }
             holder.tvCheckOut.text = DateUtils.convertDateTime(request?.checkOutTime, "yyyy-MM-dd HH:mm:ss", "dd/MM/yy HH:mm")
             holder.tvStatus.text = request?.status
@@ -89,14 +160,16 @@
                 // For example, requestNo 1234567890123 has 13 digits, so the row shows "Temp-123".
                 // Values of 10 digits or fewer are shown in full.
                 val reqNo = request.requestNo.toString().substring(request.requestNo.toString().length - 3, request.requestNo.toString().length)
-                holder.itemView.findViewById<TextView>(ViewIds.tv_status_title).text = "Temp-$reqNo"
+                holder.tvRequestNo.text = "Temp-$reqNo"
             }else{
-                holder.itemView.findViewById<TextView>(ViewIds.tv_status_title).text = request.requestNo.toString()
+                holder.tvRequestNo.text = request.requestNo.toString()
             }
             // Without a check-out time the request is shown as pending
             if(request.checkOutTime.isNullOrEmpty() || request.checkOutTime.equals("null", true))
             {
-                holder.itemView.findViewById<TextView>(ViewIds.tv_checkout_pending).visibility = View.VISIBLE
+                // This branch writes no button labels, so the Expense and Details buttons show the
+                // labels of the layout.
+                holder.tvCheckoutPending.visibility = View.VISIBLE
                 holder.llDistance.visibility = View.GONE
                 // Any status other than "Approved" gets the gray background, so the pending row is
                 // drawn gray.
@@ -118,7 +191,7 @@
             }
             else
             {
-                holder.itemView.findViewById<TextView>(ViewIds.tv_checkout_pending).visibility = View.GONE
+                holder.tvCheckoutPending.visibility = View.GONE
                 holder.ivCheckoutMap.visibility = View.VISIBLE
                 holder.llDistance.visibility = View.VISIBLE
                 holder.tvStatusTitle.visibility = View.VISIBLE
@@ -236,24 +309,9 @@
                 }
             }
 
-            // Listeners are set on every bind whatever the visibility. Past the earlier !!,
-            // request is not null, so the listener always gets a non-null record.
-            holder.tvDetails.setOnClickListener {
-                listener.onDetailsClick(request)
-            }
-            holder.tvExpense.setOnClickListener {
-                listener.onExpenseClick(request)
-            }
-            holder.ivCheckinMap.setOnClickListener {
-                // The map type is 1 for the check-in map and 2 for the check-out map.
-                listener.onMapClick(1, request)
-            }
-            holder.ivCheckoutMap.setOnClickListener {
-                listener.onMapClick(2, request)
-            }
-            holder.itemView.setOnClickListener {
-                listener.onRowClick(request)
-            }
+            // This comes last, so that a row whose bind fails earlier has no request and ignores
+            // taps.
+            holder.boundRequest = request
         }catch (e: Exception){
             e.printStackTrace()
         }
